Let a running countdown on an auto button be paused and continued. Today it can only be started or stopped, and the seconds left are lost on a stop, so a user who needs a moment longer before the button acts must either lose the countdown or begin it again from the full timeout. Callers should get pauseCountdown(), resumeCountdown() and isCountdownPaused(). While paused, the label keeps the number it shows and the finish action must not run. Resuming carries on from that point. Calls that do not apply do nothing. Buttons that never pause behave as before.

The countdown lives entirely inside an anonymous TimerTask that startCountdown() builds. Its counter begins at clickTimeoutSeconds, and every tick either writes the next number to the label or, once the counter has run out, restores the plain text, cancels clickTimer and calls onCountdownFinished(). Nothing outside the task can read that counter, so the moment the task is gone, so is the knowledge of how far it had got.

The only way to hold the button back is therefore stopCountdown(), which cancels the whole Timer and, as its comment says, leaves the plain text behind. The comment in the finish branch adds that starting again needs restart(). That is a fresh run, not a continuation. For a button that acts by itself, this is a real gap: MgAutoClickedButton and MgAutoEnabledButton both extend this class, and a dialog around one of them may well want to hold the clock while the user reads something or has a menu open.

Take a timeout of 3 and a label X. The ticks at 1 s and 2 s show "X - 3" and "X - 2", which leaves the counter at 1. If the caller stops at 2.4 s and begins a new countdown at 10 s, the counter is back at 3, so the label reads "X - 3" at 11 s and the finish comes at 14 s. With a pause at 2.4 s and a resume at 10 s, the label stays at "X - 2" in between, reads "X - 1" at 11 s, and the finish comes at 12 s.

To get there I need the remaining count to outlive the task. I keep the per-task counter as it is and mirror it into a remainingSeconds field after each decrement. Replacing the counter with the field alone looks tidier, but it would alter what happens when startCountdown() is called twice in a row: today each task counts for itself, whereas a shared field would be decremented by both. Nobody asked for that to change, so the extra field is the cheaper choice. The scheduling part of startCountdown() moves into a private method that takes the number of seconds. Starting passes clickTimeoutSeconds, resuming passes what was left. It also means a resume does not pass through the public startCountdown(), which a subclass could override with setup meant only for a new run.

The simplest alternative is a flag that makes ticks do nothing while the timer keeps running. I reject it because the tick rhythm would carry on regardless. Pause just after one tick, resume just before the next, and the number on the label has had only a sliver of unpaused time before it drops. A user who pauses several times could lose several seconds that way. Cancelling the task and scheduling a new one with the usual one second delay errs in the other direction: the countdown can run slightly long, never short. For something that acts by itself, that is the safer error.

Pausing must cancel only the task, not the Timer. A cancelled Timer refuses new tasks, while cancelling a single TimerTask leaves clickTimer ready for the next schedule call. That way resuming needs no replacement Timer.

The subtle part is the event queue. The timer thread only posts the work, so a tick may already be waiting when pauseCountdown() runs, and cancelling the task does not take it back. Without a guard, that tick would lower the number after the pause or, at zero, fire onCountdownFinished() on a paused button. A plain check of the paused flag is not enough either, because a pause followed at once by a resume would clear the flag before the old tick is handled. So I count pauses: each task remembers the count at its creation, and a tick whose number no longer matches returns without touching anything. When nobody ever pauses, the two numbers are always equal and the tick does exactly what it does now.

I also need to know whether there is a countdown to pause at all. Before the first start there is no task, and after a finish or a stop the Timer is cancelled, so a resume would fail with an IllegalStateException from schedule. A countdownActive flag covers this. It turns true only after schedule has succeeded, and false in the finish branch and in stopCountdown(). In the finish branch it has to be cleared before onCountdownFinished(), because that callback could begin a new countdown, and clearing it afterwards would mark the new one as inactive.

Threading deserves a plain rule. The existing comment says the counter is read and changed only on the event dispatch thread, and the pause logic relies on the same order, so pauseCountdown() and resumeCountdown() are documented as calls for that thread. That suits mouse or focus listeners. stopCountdown() carries no such rule, so the active flag is volatile. A stop from another thread at the very instant of a resume could still collide in schedule, and I accept that rather than bring locks into a widget.

The remaining combinations fall out of these pieces. A pause in the first second, before the first tick, leaves the label as it is and later resumes with the full 3. A pause while "X - 1" is showing holds a remaining count of 0, so the finish follows one second after the resume. Stopping while paused makes the button inactive, so a later resume does nothing and isCountdownPaused() answers false. Starting anew while paused clears the flag and uses the full timeout. Pausing twice counts as one pause.

Tests should pin the label and the callback for the 3 second example above, using a small subclass that records onCountdownFinished(). The most valuable case is the waiting tick: block the event queue until a tick has been posted, pause and resume within the same event, and check that the number falls only once, a second later. Beyond that, I want resume after stop, resume after finish and pause before start to be silent, and a run without any pause to show the same texts as today.

@@ -7,7 +7,8 @@
 import si.quasara.common.i18n.WidgetI18n;
 
 /**
- * A button that needs to be either enabled or clicked after startCountdown() has been called
+ * A button that needs to be either enabled or clicked after startCountdown() has been called.
+ * A running countdown can be held with pauseCountdown() and continued with resumeCountdown().
  */
 @SuppressWarnings("CheckReturnValue")
 public abstract class AbstractAutoButton extends MgButton implements AutoButton {
@@ -25,6 +26,20 @@
     private Timer clickTimer;
     private String originText;
     private TimerTask timerTask;
+    /**
+     * True from startCountdown() until the countdown finishes or is stopped, also while it is
+     * paused. Volatile because stopCountdown() is not bound to the event dispatch thread.
+     */
+    private volatile boolean countdownActive;
+    private boolean countdownPaused;
+    /**
+     * Copy of the current task's counter that outlives the task. A resumed countdown starts here.
+     */
+    private int remainingSeconds;
+    /**
+     * Number of pauses so far. Ticks of a task created before the latest pause are ignored.
+     */
+    private int pauseCount;
     private final int clickTimeoutSeconds;
 
     public AbstractAutoButton(WidgetI18n i18n, int clickTimeoutSeconds) {
@@ -45,26 +60,40 @@
 
     @Override
     public void startCountdown() {
-        // Each call builds a fresh task whose counter starts at clickTimeoutSeconds.
         // startCountdown() must run before restart(), which cancels timerTask.
+        scheduleCountdown(clickTimeoutSeconds);
+    }
+
+    private void scheduleCountdown(int seconds) {
+        remainingSeconds = seconds;
+        countdownPaused = false;
+        // Each call builds a fresh task whose counter starts at the given number of seconds.
         timerTask = new TimerTask() {
-            int counter = clickTimeoutSeconds;
+            final int pausesAtStart = pauseCount;
+            int counter = seconds;
 
             @Override
             public void run() {
                 // The timer runs on its own thread, so text changes and the finish callback are
                 // handed to the event dispatch thread. counter is only read and changed there.
                 EventQueue.invokeLater(() -> {
+                    // A tick posted just before a pause must neither count nor finish after it.
+                    if (pausesAtStart != pauseCount) {
+                        return;
+                    }
                     // Worked example for a timeout of 3: at 1 s, 2 s and 3 s the text reads "X -
                     // 3", "X - 2", "X - 1". At 4 s the text is restored and onCountdownFinished()
                     // runs. A timeout of 0 or less finishes on the first tick.
                     if (counter > 0) {
                         setCustomText(originText + " - " + counter--);
+                        remainingSeconds = counter;
                     } else {
                         setCustomText(originText);
                         // Cancels the whole Timer, not only the task. Starting again needs
                         // restart().
                         clickTimer.cancel();
+                        // Cleared before the callback, which may start a new countdown.
+                        countdownActive = false;
                         onCountdownFinished();
                     }
                 });
@@ -72,6 +101,7 @@
         };
 
         clickTimer.schedule(timerTask, SECOND, SECOND);
+        countdownActive = true;
     }
 
     /**
@@ -87,7 +117,39 @@
 
     protected abstract void onCountdownFinished();
 
+    /**
+     * Holds a running countdown. The text stays as it is and onCountdownFinished() is not called
+     * until the countdown is resumed. Does nothing if no countdown is running or it is already
+     * paused. Must be called on the event dispatch thread.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pauseCount++;
+        // Only the task is cancelled, so clickTimer can still schedule the resumed countdown.
+        timerTask.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left. Does nothing if the countdown
+     * is not paused. Must be called on the event dispatch thread.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        // The next tick comes a full second from now, so a pause never shortens the countdown.
+        scheduleCountdown(remainingSeconds);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownActive && countdownPaused;
+    }
+
     public void stopCountdown() {
+        countdownActive = false;
         clickTimer.cancel();
         // Queued behind any tick already posted to the event queue, so the plain text is what
         // remains. onCountdownFinished() is not called on a stop.
